The accept test gives the guest only one offer and checks its state only after Accept. An accept that hits the wrong offers, or that happens as soon as the details open, would still pass. The test should pin down that Accept, and nothing earlier, accepts only the chosen offer.

The test stores one offer, `o1`, opens it, taps "Accept offer", and then expects the status `ACCEPTED` and one transaction whose `offer` is `o1`. With no other offer in `app.server.offers`, nothing shows which offer the accept was aimed at. There is also no assertion on the state of `o1` just before the tap, so the final status does not prove that the tap caused it.

I want a second pending offer, `o2`, for the same user and from the same host, with its own hotel, dates and price. Sharing the user and host matters: an accept wrongly keyed on either of them would then touch both offers. I keep this in the existing test because a separate one would repeat the whole sign-up and pricing sequence for the sake of a few assertions. I write `o2` out in full, in the same shape as `o1`, so its fields can be read in place.

Suppose an accept marks every offer of the user. Today `o1` reads `ACCEPTED` and the test passes. With `o2` present, its status would be `ACCEPTED` where `PENDING` is expected, and the test fails. Suppose instead that a transaction for `o1` is created while the details are being priced. Today `single` still finds exactly one at the end. A check before the tap that no transaction has `offer` equal to `o1` catches that case, and a check that `o1` is still `PENDING` catches an early status change.

The last assertions should cover both the status of `o2` and the absence of a transaction for it, since either could go wrong alone. I give `o2` an earlier `created` value and insert it after `o1`, so `o1` probably stays at the top of the list whether the order is by insertion or newest first. I do not assert that the second hotel appears on screen, because a lazy list may not compose a row below the visible area. The existing checks on the amount, the transaction and the trip stay as they are.

@@ -33,6 +33,14 @@
             "hotel" to mapOf("_id" to "h1", "name" to "Lakeside Lodge"), "user" to mapOf("_id" to id),
             "host" to mapOf("_id" to "host1", "followers" to 0, "following" to 0, "noOfRates" to 0, "reviews" to 0),
         )
+        // A second offer to the same user from the same host, never opened: accepting the first must leave it alone.
+        app.server.offers["o2"] = mapOf(
+            "_id" to "o2", "message" to "Three nights by the hills", "status" to "PENDING", "type" to "OFFER",
+            "checkIn" to "2026-04-01", "checkOut" to "2026-04-04", "created" to "2026-01-02T10:00:00.000Z", "nights" to 3,
+            "price" to mapOf("amount" to 3000, "currency" to "KES"),
+            "hotel" to mapOf("_id" to "h2", "name" to "Other Hotel"), "user" to mapOf("_id" to id),
+            "host" to mapOf("_id" to "host1", "followers" to 0, "following" to 0, "noOfRates" to 0, "reviews" to 0),
+        )
         app.tap("Offers")
         app.tap("Lakeside Lodge")
         assertTrue(app.await { "POST /payment/calculate_trip_price" in app.server.requests })
@@ -40,6 +48,9 @@
         // does nothing while the price is 0 (AcceptOfferAction), so the tap waits for them (sent is not answered).
         assertTrue(app.await { app.texts().windowed(2).any { it[0].endsWith("4500 X 2 nights") && it[1] == "9000.0" } })
         assertTrue(app.await { app.texts().windowed(2).any { it == listOf("Total", "9000.0") } })
+        // Opening and pricing the offer accepts nothing: only the tap does.
+        assertEquals("PENDING", app.server.offers["o1"]!!["status"])
+        assertTrue(app.server.transactions.values.none { it["offer"] == "o1" })
         app.tap("Accept offer")
         assertTrue(app.shows("success"))
         assertEquals("ACCEPTED", app.server.offers["o1"]!!["status"])
@@ -49,5 +60,8 @@
         assertEquals(9000.0, (transaction["amount"] as Map<*, *>)["amount"])
         assertEquals("PENDING", transaction["status"])
         assertTrue(app.server.trips[id].orEmpty().any { it["_id"] == transaction["trip"] && it["status"] == "PENDING" })
+        // The other offer is still open and nothing is to be paid for it.
+        assertEquals("PENDING", app.server.offers["o2"]!!["status"])
+        assertTrue(app.server.transactions.values.none { it["offer"] == "o2" })
     }
 }
